Let the nav bar change after it has been built. Today the presenter works out its title, language label, archive option and language option once, and offers only ways to read them. A screen that archives a lead, switches language or renames its heading has to build a whole new presenter to show the result. We want the owning screen to be able to update those four values on the existing presenter, with the back button still following the title, and to be told when something really changed so it can redraw. Screens that never update anything must behave as they do now.

The presenter keeps its display state in plain private fields, and the class offers getters such as getArchiveEnabled, getLangChangeEnabled, getLanguageString and getTitle, each of which simply returns its field. Back availability is worked out in the constructor from the model's title, and the language option starts from the model's option menu right after it. Once construction is over, the places I am looking at give an owner no way to move any of these values.

That is awkward because the values describe things the user can change from this very bar. Archiving a lead should probably retire the archive option, and picking another language should change the language label. The layout binding reads the title, the language string and the archive flag through these getters, so the presenter is the natural place to hold the new values. Building a second presenter just to alter one label also means handing over a new model and wiring the view again.

I want four setters: setArchiveEnabled, setLangChangeEnabled, setLanguageString and setTitle. They sit next to the getters they match and take the same types, so the class reads as ordinary properties from both Java and Kotlin. I prefer this to a single method that accepts a fresh NavBarModel. The model is held as the presenter's data, and swapping it would raise questions about every other value derived from it, which is much more than a changed label needs.

The title carries one dependency that a naive setter would miss. The constructor enables back only when the title is neither null nor blank. If setTitle changed the text and left backEnabled alone, a bar built with no title and later given one would show a heading without back. So setTitle recomputes backEnabled too. To keep the rule from existing twice, I move the check into a small private helper, hasTitleText, and let the constructor use it as well.

Take a model whose title is "Order 12". Under the present expression backTitle is not null and not blank, so backEnabled is true, and hasTitleText gives the same true. With three spaces as the title, the present expression gives false and so does the helper; a null title gives false in both. Construction therefore yields the same back state for every title, and only the later update is new.

Now follow that "Order 12" bar further. Today nothing lets the owner clear the heading, so getTitle keeps answering "Order 12" and getBackEnabled keeps answering true. With the new method, setTitle("") stores the empty string, sets backEnabled to false and then reports one change. A following setTitle("Order 13") turns back on again and reports once more. Moving straight from "Order 12" to "Order 13" leaves back at true and still reports, because the text differs.

Changing a field is not enough for the user to see anything, since these are plain fields and nothing observes them. I therefore add an optional callback, set through setOnStateChanged, which the presenter invokes after a value has changed. It is a Function0<Unit>, the type the class already uses for its click actions, so no new interface is needed. The owner can use it to rebind the view. Making the fields observable would be the heavier alternative, and it would change the getter types the binding relies on.

Each setter compares first and returns early when the value is already the current one. Calling setArchiveEnabled(false) on a bar whose archive flag is already false does nothing and reports nothing. This keeps redraws down to real changes, and it also means that a callback which sets the same value again does not loop. The callback runs only after all fields have been written, so a listener that reads both getTitle and getBackEnabled during a title change sees a matching pair.

Null needs a decision for the two text values. I treat a null title or language as the empty string, so neither setter can make getTitle or getLanguageString start returning null to a binding that probably does not expect it. It also keeps the comparison simple: setLanguageString(null) on an empty label is not a change and stays silent. For the callback itself null has a useful meaning, namely that nobody is listening, and an owner can pass it to let go of the presenter when its view goes away.

Some things stay out on purpose. Credits and the credit view model are untouched, and so are the rate card and insurance entries, because those depend on a link or an action carried by the model and a bare flag would not be enough to switch them on. The click actions do not change either. The flags only describe what the bar should offer, and the layout decides what to show, so an owner that turns archive off should redraw when the callback fires.

For existing users nothing moves. OrderDetailsFragmentVm builds the presenter from a model and itself, and the constructor keeps those two parameters. The getters keep their names and types. With no callback registered, notifyStateChanged does nothing, so an owner may also call the setters and refresh the view on its own. There is no locking: like the rest of this view state, the setters are meant for the main thread, and whether any owner would call them from a background thread still has to be checked.

Tests should pin the title first: a blank or null title at construction leaves back off, setting "Order 13" turns it on, and setting null gives an empty title with back off. Then each setter should be called with a new value and again with the same one, expecting exactly one callback. A listener that reads the title and the back flag should find them in agreement. Last, every setter should work with no callback registered, and a callback cleared with null should no longer fire.

@@ -75,6 +75,7 @@
     private AppConfigRecord appConfig;
     private boolean showCredit;
     private CreditVm creditVm;
+    private Function0<Unit> onStateChanged;
     private final Function0<Unit> onArchiveClicked;
     private final Function0<Unit> onInsuranceClicked;
     private final Function0<Unit> onLanguageClicked;
@@ -88,7 +89,7 @@
         this.archiveEnabled = modelForArchive != null ? modelForArchive.getArchiveEnabled() : false;
         NavBarModel modelForBack = this.data;
         CharSequence backTitle = modelForBack != null ? modelForBack.getTitle() : null;
-        this.backEnabled = !(backTitle == null || StringsKt.isBlank(backTitle));
+        this.backEnabled = hasTitleText(backTitle);
         NavBarModel modelForMenu = this.data;
         CollapsableOptionMenu optionMenu = modelForMenu != null ? modelForMenu.getOptionMenu() : null;
         this.langChangeEnabled = optionMenu != null ? optionMenu.isEnabled() : false;
@@ -238,6 +239,15 @@
         return this.archiveEnabled;
     }
 
+    // Turns the archive option on or off after the bar has been built
+    public final void setArchiveEnabled(boolean archiveEnabled) {
+        if (this.archiveEnabled == archiveEnabled) {
+            return;
+        }
+        this.archiveEnabled = archiveEnabled;
+        notifyStateChanged();
+    }
+
     public final boolean getBackEnabled() {
         return this.backEnabled;
     }
@@ -246,16 +256,48 @@
         return this.langChangeEnabled;
     }
 
+    // Turns the language option on or off after the bar has been built
+    public final void setLangChangeEnabled(boolean langChangeEnabled) {
+        if (this.langChangeEnabled == langChangeEnabled) {
+            return;
+        }
+        this.langChangeEnabled = langChangeEnabled;
+        notifyStateChanged();
+    }
+
     public final String getLanguageString() {
         return this.languageString;
     }
 
+    // Replaces the language label after the bar has been built,
+    // a missing language counts as an empty label
+    public final void setLanguageString(String languageString) {
+        String newLanguage = languageString != null ? languageString : "";
+        if (newLanguage.equals(this.languageString)) {
+            return;
+        }
+        this.languageString = newLanguage;
+        notifyStateChanged();
+    }
+
     public final boolean getRateCardPresent() {
         return this.rateCardPresent;
     }
 
     public final String getTitle() {
         return this.title;
+    }
+
+    // Replaces the title after the bar has been built, a missing title counts as empty.
+    // Back follows the new title by the same rule the constructor applies
+    public final void setTitle(String title) {
+        String newTitle = title != null ? title : "";
+        if (newTitle.equals(this.title)) {
+            return;
+        }
+        this.title = newTitle;
+        this.backEnabled = hasTitleText(newTitle);
+        notifyStateChanged();
     }
 
     public final CreditVm getCreditVm() {
@@ -282,6 +324,24 @@
         }
     }
 
+    // Called after a setter has really changed what the bar shows, so that the
+    // owner can redraw it. Pass null to stop listening
+    public final void setOnStateChanged(Function0<Unit> onStateChanged) {
+        this.onStateChanged = onStateChanged;
+    }
+
+    private void notifyStateChanged() {
+        Function0<Unit> listener = this.onStateChanged;
+        if (listener != null) {
+            listener.invoke();
+        }
+    }
+
+    // Back is offered only next to a title that has some text in it
+    private static boolean hasTitleText(CharSequence title) {
+        return !(title == null || StringsKt.isBlank(title));
+    }
+
     public final Function0<Unit> getOnRateCardClicked() {
         return this.onRateCardClicked;
     }
